When loading the chat history fails, the "ChatError" event that reaches JavaScript carries only a fixed label such as "Network Error" or "Unknown error". Whatever the SDK reported is thrown away, so the app cannot show a useful message or tell a timeout from a server rejection.

Network failures and unexpected errors should also carry a readable description of what went wrong, taken from the exception or, if that has no message, from its causes. The existing labels and keys must stay as they are, so current listeners keep working.

Today `onFailure` and `onError` each build a map with one entry, `"NetworkError" -> "Network Error"` or `"UnknownError" -> "Unknown error"`, and send it as "ChatError". The `exception` and `throwable` parameters are never read. The header comment admits that the exception detail is dropped. This is a real gap in the callback's one job, which is to pass the SDK's answer across the bridge. A failure is part of that answer, and right now JavaScript gets a constant string for every cause.

I want to keep both labels and their keys exactly as they are, since listeners probably switch on `NetworkError` or `UnknownError`. I will add a second entry under a new `errorDetail` key. The payload only grows. Nothing that reads the current keys sees any change, and "ChatHistory" is not touched. `onComplete` has no exception to describe, so it keeps sending only its authentication label.

Where the text comes from matters. A wrapped network exception often has a null message of its own, and the useful text sits on its cause, such as the socket or HTTP error underneath. So I walk the cause chain and take the first non-null, non-empty message. If no link has one, I fall back to the simple class name of the outer throwable. That still tells JavaScript something, for example `IllegalStateException`, and is better than nothing. `WrappedNetworkException` is probably a `Throwable` subclass, given its name and how it is passed. That still has to be checked, but it is what lets both callbacks share one helper that takes a `Throwable`.

I considered sending the full stack trace, or `toString()`. A trace is noise for the UI and could be large. `toString()` puts the class name in front of every message, which the UI would then have to strip. A plain message with a class-name fallback is the most useful thing to show.

Cause chains need a little care. `Throwable.getCause()` returns null for a throwable that is its own cause, but a longer cycle is still possible in principle. An unbounded walk would then spin forever on whatever thread the SDK calls back on. I cap the walk at a small fixed depth of 8. Real chains are much shorter than that, and the class-name fallback still applies if the cap is reached. If a null throwable is ever passed, the helper returns null and the map simply has no `errorDetail`. The event then looks exactly like it does today.

To avoid two copies of the same map-building code, `onFailure` and `onError` will both call a private `sendError(key, label, cause)` helper. It puts the label, adds the detail when there is one, and sends "ChatError" through `chatModule.sendEvent` just as before. The key string and depth cap become constants next to the `chatModule` field. The header comment must also change, because its claim that the detail is dropped would be false.

Here are two examples. Suppose `onFailure` receives an exception with no message whose cause is an `IOException("timeout")`. Today the event payload is `{NetworkError: "Network Error"}`. Afterwards it is `{NetworkError: "Network Error", errorDetail: "timeout"}`. Now suppose `onError` receives `new IllegalStateException()`, which has no message and no cause. Today the payload is `{UnknownError: "Unknown error"}`. Afterwards it is `{UnknownError: "Unknown error", errorDetail: "IllegalStateException"}`.

A test should pin down several cases. The detail should come from the outer message when that message is present, and from the first cause with a message when the outer one is empty. The class name should be used when the chain has no messages at all. A cyclic chain should stop within the cap. The original label key and value should stay exactly the same in both events. A further check should confirm that `onComplete` still sends only `AuthenticationError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation-list result into a single "ChatHistory" event that carries each
  * conversation's id, summary and timestamp in the order the SDK supplied. The three failure-style
- * callbacks send only a fixed label on "ChatError" and drop the exception detail. onComplete is
- * reported as an authentication failure.
+ * callbacks send a fixed label on "ChatError". onFailure and onError also attach, under
+ * "errorDetail", the first non-empty message found along the exception's cause chain, or the
+ * exception's class name when none has one. onComplete is reported as an authentication failure.
  */
 package com.galnotia.pulse.library.babylon.chat;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class ChatHistoryCallback implements com.belvevia.sdk.chat.chatapi.messages.ConversationMessagesHandler {
+
+    private static final String ERROR_DETAIL_KEY = "errorDetail";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final RNBabylonChatModule chatModule;
 
@@ -29,16 +33,12 @@
 
     @Override
     public void onFailure(app.network.errors.WrappedNetworkException exception) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("NetworkError", "Network Error");
-        chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
+        sendError("NetworkError", "Network Error", exception);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("UnknownError", "Unknown error");
-        chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
+        sendError("UnknownError", "Unknown error", throwable);
     }
 
     @Override
@@ -65,4 +65,31 @@
 
     }
 
+    private void sendError(String errorKey, String label, Throwable cause) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(errorKey, label);
+        String detail = describe(cause);
+        if (detail != null) {
+            writableMap.putString(ERROR_DETAIL_KEY, detail);
+        }
+        chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
+    }
+
+    // Wrapped exceptions often carry no message of their own, so the cause chain is searched,
+    // bounded to guard against cyclic causes.
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
 }
